The code that turns a SOAP event response into the HTTP reply is harder to follow than its job warrants. One method picks the body through a preset default and nested conditions, and sets the status, headers and output on the way. It also turns the text into bytes twice: once only to measure the length, and again when sending. The announced length is therefore right only because two separate encodings happen to agree. Make the three outcomes easy to read, and encode the body once. Replies, status handling and failure behaviour must stay exactly as they are.

sendEventResponse does two jobs in one run of statements. First it decides what the client gets: it presets result to "No response provided", then overwrites it inside an if nested in another if, depending on whether there is a response object and whether getSuccess() is true. Then it delivers that text by setting two headers and printing through a PrintWriter. The decision has three plain outcomes, but a reader has to combine a default with two levels of nesting to find them.

The second awkwardness is the duplicated encoding. Content-Length comes from result.getBytes().length, and that array is thrown away at once. The PrintWriter then encodes the same string again on its way to the servlet stream. Both use the default encoding, so the numbers agree today, but only by a convention that a comment has to explain. If someone later gives one side an explicit charset and forgets the other, the header stops matching the body.

For the decision I want a flat chain: no response object, success, anything else. Each branch assigns result exactly once, and because the variable has no initial value the compiler insists that every branch supplies one. The fallback text moves to a named constant, NO_RESPONSE_BODY, so the first branch explains itself. I keep a single getSuccess() call, and SC_OK is still set after getResult() returns and only in the success branch. The failure and no-response cases keep whatever status the servlet response already has. That may look odd for an error, but clients may depend on it, and this is a tidy-up.

Delivery goes into its own private method, writeReply, which takes the servlet response and the text. It encodes once into a byte array, takes Content-Length from that array and sends the same array. The header and the body can then no longer drift apart, whatever encoding is chosen later. I stay with the no-argument getBytes(), because naming a charset now would change the bytes on any server whose default differs, and that is a separate decision.

The choice of stream needs some care. Writing the array straight to the servlet output stream is the obvious route, but those writes throw IOException, whereas PrintWriter absorbs write failures and only records them internally. Going direct would send a dropped client connection into the catch block, which today is reached only when getOutputStream() itself fails. PrintStream has the same absorbing behaviour as PrintWriter, and its write(byte[], int, int) passes bytes through without touching the encoding. With it, flush(), close() and the catch clause stay valid as they stand, and closing it still closes the servlet stream.

Take a successful response whose result is <a>é</a> on a server whose default encoding is UTF-8. The present lines set status 200, encode the eight characters to nine bytes for the header, then encode them again while printing. The new lines set the same status, encode once, announce 9 and send those nine bytes. With a null response object, both versions leave the status alone, announce 20 under UTF-8 and send "No response provided".

A null from getResult() or getErrorString() deserves a look, since both versions fail on it with a NullPointerException at getBytes(). I leave that alone, because substituting some text would be a new kind of reply. I do keep Content-Type set ahead of the encoding, so even in that case the response object is touched in the same order as before. An empty string still gives a length of 0 and an empty body.

Nothing outside the class needs to follow. SoapRequestTranslator creates the listener with new SoapEventListener(requestProcessor), and the constructor keeps its signature. The constant and the new method are private, and the only import affected is PrintWriter, which gives way to PrintStream.

Tests should pin the three outcomes with a mocked request processor and servlet response: on success the result text and SC_OK, on failure the error string with setStatus never called, and for a null response object the fallback text, also with no status set. Each should check that Content-Length equals the number of bytes captured from the output stream, with at least one non-ASCII body so that characters and bytes differ. One more case is worth having: an output stream that throws on write should not lead to the catch block and its stack trace, which guards the reason for choosing PrintStream.

@@ -8,7 +8,7 @@
 import com.norlabex.common.comms.event.IEventResponse;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.PrintStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +21,9 @@
  */
 public class SoapEventListener implements IEventListener
 {
+  /** Body sent when there is no response object. */
+  private static final String NO_RESPONSE_BODY = "No response provided";
+  
   private IHttpRequestProcessor requestProcessor;
   
   SoapEventListener(IHttpRequestProcessor requestProcessor) {
@@ -48,25 +51,34 @@
   private void sendEventResponse(ISoapMessageResponse eventResponse) {
     HttpServletResponse servletResponse = requestProcessor.getHttpServletResponse();
     
-    // Body sent when there is no response object.
-    String result = "No response provided";
-    if (eventResponse != null) {
-      if (eventResponse.getSuccess()) {
-        result = eventResponse.getResult();
-        // Status is set only on success; on failure or with no response it is left unchanged.
-        servletResponse.setStatus(HttpServletResponse.SC_OK);
-      } else {
-        result = eventResponse.getErrorString();
-      }
+    String result;
+    if (eventResponse == null) {
+      result = NO_RESPONSE_BODY;
+    } else if (eventResponse.getSuccess()) {
+      result = eventResponse.getResult();
+      // Status is set only on success; on failure or with no response it is left unchanged.
+      servletResponse.setStatus(HttpServletResponse.SC_OK);
+    } else {
+      result = eventResponse.getErrorString();
     }
+    writeReply(servletResponse, result);
+  }
+  
+  /**
+   * Sends the given text as the whole reply body.
+   * The text is encoded once, so Content-Length always counts the bytes that are sent.
+   */
+  private void writeReply(HttpServletResponse servletResponse, String result) {
     servletResponse.setHeader("Content-Type","text/xml");
-    // length in bytes as written by the PrintWriter's default encoding
-    servletResponse.setHeader("Content-Length",""+result.getBytes().length);
+    // encoded with the platform's default encoding
+    byte[] body = result.getBytes();
+    servletResponse.setHeader("Content-Length",""+body.length);
     
     try {
-      // Closing the writer also closes the servlet output stream.
-      PrintWriter out = new PrintWriter(servletResponse.getOutputStream());
-      out.print(result);
+      // Closing the PrintStream also closes the servlet output stream.
+      // It does not throw when a write fails, e.g. because the client has gone away.
+      PrintStream out = new PrintStream(servletResponse.getOutputStream());
+      out.write(body, 0, body.length);
       out.flush();
       out.close();
     } catch (IOException ioe) {
